Every request builder in OemCommands repeats the same thirty-odd lines of stream setup, header writing and cleanup, and each one carries its own hand-counted length constant that has to match the number of bytes it writes. Adding another request means copying all of that and counting again. The failure logs were also copied along, so most of them name a method that does not exist. The builders should share one framing routine that works out the length itself. Every message sent today must stay byte for byte the same, and failure logs should name the request that actually failed.

Today each public builder in OemCommands frames a request the same way. It creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes a function-tag byte, a tag byte and a two-byte length from a local BUFFER_LENGTH constant, then a few data bytes. It catches IOException and only logs it, calls toByteArray in a second try that returns null on any exception, and closes both streams in a finally. Only the function tag, the tag, the list of data bytes and the hand-written BUFFER_LENGTH differ from one method to the next.

The length is the fragile part. The comments beside it all say "FUNCTAG 1 Byte + LENGTH_TAG 1 Byte + TAG 2 Byte + DATA n Byte", which mislabels the header: the tag is one byte and the length is two. The numbers still come out right, 6, 8, 7, 6 and 5, because in each case four header bytes plus the data bytes happen to match. But nothing ties the constant to the writes that follow it. If someone adds a data byte and forgets the constant, the request still goes out, with a length field that lies about the frame.

The duplication has also spread a copy-paste mistake. The IOException message in sendRequestDiagScanMessage, getServMEnterData, setPressKeyData and setEndModeData reads "IOException in getServMQueryData!!!", and no such method exists. setSysDumpFuncTag says "setModemLog", which is not its name either. getServMEnterData alone logs an extra "IOException in toByteArray" line when closing fails.

I want a single private routine that takes the function tag, the tag, a label for the logs and the payload as int varargs. It computes the length as a fixed header size of four plus the payload count, writes the frame exactly as the builders do now, and keeps the same error handling: an IOException during writing is only logged and the partial bytes are still returned; a failure in toByteArray returns null; and both streams are closed in a finally. Each builder then shrinks to one call that lists its data bytes, with its existing Enter/End/keycode logs around that call in their current order.

Varargs of int fit the callers well. The tags, sub-tags, ids and flags arrive as char, and OEM_MODEM_GSM and OEM_SERVM_FUNCTAG are char fields as well. char widens to int both for the two fixed parameters and for each vararg element, so no casts are needed. The constants that are already int, OEM_SVC_DIAG_SCAN_MESSAGE, OEM_SYSDUMP_FUNCTAG and OEM_MODEM_LOG, pass straight through. DataOutputStream.writeByte takes an int and keeps only its low eight bits, which is exactly what writeByte(char) did before through the same widening. So a state_flag of 0x1234 still goes out as 0x34.

The code itself suggests another route: a byte array per builder passed into a shared writer. That would need casts on every element at every call site and adds nothing. Another option is a small frame class with fields for the tags and payload, but that is more structure than five fixed requests need, and nothing else in the program would use it. A varargs helper keeps each builder's data bytes readable in one line, in the same order as the old writeByte calls.

The label parameter exists for the logs. Each builder passes its own name, so a write failure now logs "IOException in sendRequestDiagScanMessage!!!", "IOException in getServMEnterData!!!" and so on, instead of the misleading shared text. With a ByteArrayOutputStream underneath, these paths cannot really fire, so the change in log text has no practical effect. Still, if one ever did fire, it would point at the right place. Close failures log e.getMessage() alone, as four of the five builders already do. getServMEnterData's extra "IOException in toByteArray" line goes away with the unification.

Because the length field is two bytes, the helper refuses a frame longer than 0xFFFF and returns null with a log line. Without that check, writeShort would silently keep only the low sixteen bits. None of today's requests comes anywhere near that; the check only makes the routine honest about what the header can describe.

The outputs have to stay the same. Take sendRequestDiagScanMessage. Today it writes 0x01, 0x08, then 6 as 0x00 0x06, then 0x04 and 0x00, for {0x01, 0x08, 0x00, 0x06, 0x04, 0x00}. With the helper, the payload is OEM_MODEM_GSM and 0x00, so the length is 4 + 2 = 6 and the bytes are the same six. For a call such as getServMEnterData(0x01, 0x00, 0x05, 0x00), which GdCpManager makes with its nsvmode, modetypeForend, key and nCardID values, today's result is {0x01, 0x01, 0x00, 0x08, 0x04, 0x00, 0x05, 0x00}. The helper gets four payload values, computes 4 + 4 = 8 and writes the identical eight bytes.

The other three work out the same way. setPressKeyData sends three payload bytes, OEM_MODEM_GSM, sub_tag and keyID, for a length of 7. setEndModeData sends OEM_MODEM_GSM and state_flag for 6, which is what GdCpDebugScreen relies on when it builds its end-mode message. setSysDumpFuncTag uses OEM_SYSDUMP_FUNCTAG and OEM_MODEM_LOG with a single 0x00, for {0x07, 0x12, 0x00, 0x05, 0x00}. Its result still feeds the modem-log request in GdCpManager.

The public signatures, return types and constants do not change. The callers in GdCpManager, GdCpDebugScreen and the band scan screen keep compiling and keep getting the same arrays. The byte format reaches the modem, so it must not move, and it doesn't: the order is still function tag, tag, big-endian length, data.

I also want the comments to tell the truth. The file header says each builder writes into its own DataOutputStream, which will no longer be so; it should describe the shared framing routine and say that the length counts the whole message. The per-method comments that spell out the resulting bytes stay, reworded as four header bytes plus n data bytes, so the mislabeled header description goes away. The keycode comment in setPressKeyData stays with its log line.

A test should pin down the exact arrays from all five builders, including a getServMEnterData call with a char above 0xFF to show that only the low byte is sent. It should also check that the length field in each array equals the array's length. setEndModeData with OEM_SM_END_MODE_MESSAGE and OEM_SM_TYPE_DIAGNOSTIC is a good concrete case: it should give {0x01, 0x02, 0x00, 0x06, 0x04, 0x0F}.

@@ -1,10 +1,11 @@
 /*
- * Builds small binary request messages as byte arrays, which the caller sends elsewhere. Each
- * builder writes into a DataOutputStream over a ByteArrayOutputStream: a function-tag byte, a tag
- * byte, a two-byte big-endian length, then its data bytes. It then returns the collected bytes.
- * The builders share no mutable state, only constants. Several of those constants are instance
- * fields, so a call needs an OemCommands object. Tags, sub-tags, ids and flags arrive as chars,
- * and only the low 8 bits of each are written.
+ * Builds small binary request messages as byte arrays, which the caller sends elsewhere. Every
+ * builder hands its function tag, tag and data bytes to one framing routine. That routine writes a
+ * function-tag byte, a tag byte, a two-byte big-endian length counting the whole message, then the
+ * data bytes, and returns the collected bytes. The builders share no mutable state, only
+ * constants. Several of those constants are instance fields, so a call needs an OemCommands
+ * object. Tags, sub-tags, ids and flags arrive as chars, and only the low 8 bits of each are
+ * written.
  */
 package com.samsung.android.app.mobiledoctor.utils;
 
@@ -49,34 +50,38 @@
 	public final static int RF_EVENT_TICK = 0x3E9;
 	public final static int RF_QUERT_SERVM_DONE = 0x3F0;
 	public final static int RF_END_SERVM_DONE = 0x3F1;
-    
-	public byte[] sendRequestDiagScanMessage() 
+
+	// Function tag 1 Byte + TAG 1 Byte + LENGTH 2 Byte: the part of every message ahead of the data.
+	private static final int HEADER_LENGTH = 4;
+
+	// Writes one request frame: funcTag, tag, the big-endian length of the whole frame, then each
+	// payload value as one byte (low 8 bits only). label names the request in failure logs.
+	// Returns null if the frame does not fit the two-byte length or the bytes cannot be collected.
+	private byte[] buildRequest(int funcTag, int tag, String label, int... payload)
 	{
-		Log.i(LOG_TAG, "oem sendRequestDiagScanMessage");
+		final int bufferLength = HEADER_LENGTH + payload.length;
+		if (bufferLength > 0xFFFF) {
+			Log.i(LOG_TAG, "Request too long in " + label + ": " + bufferLength);
+			return null;
+		}
 
-		// The length counts every byte written, header included: 1+1+2+1+1 = 6. The result is
-		// {0x01, 0x08, 0x00, 0x06, 0x04, 0x00}, with writeShort putting 6 out big-endian as 0x00
-		// 0x06.
-		final int BUFFER_LENGTH = 6;		// FUNCTAG 1 Byte + LENGTH_TAG 1 Byte + TAG 2 Byte + DATA 2 Byte 
-		
 		byte[] data = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos); 
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferLength);
+		DataOutputStream dos = new DataOutputStream(bos);
 
 		try 
 		{
-			dos.writeByte(OEM_SERVM_FUNCTAG);
-			dos.writeByte(OEM_SVC_DIAG_SCAN_MESSAGE);	// TAG 
-			dos.writeShort(BUFFER_LENGTH);		// Length
+			dos.writeByte(funcTag);
+			dos.writeByte(tag);	// TAG
+			dos.writeShort(bufferLength);		// Length
 
-        		// Data
-			dos.writeByte(OEM_MODEM_GSM);	// [1 byte]
-			dos.writeByte(0x00);		// [1 byte]
-        
+			// Data
+			for (int value : payload) {
+				dos.writeByte(value);	// [1 byte]
+			}
 		} catch (IOException e) {
-			// The catch only logs, and the method still goes on to return whatever bytes were
-			// written.
-			Log.i(LOG_TAG, "IOException in getServMQueryData!!!");
+			// Only logged: whatever bytes were written are still returned.
+			Log.i(LOG_TAG, "IOException in " + label + "!!!");
 		}
 
 		try{
@@ -94,98 +99,39 @@
 			Log.i(LOG_TAG, e.getMessage());
 		    }
 		}
-		
+
 		return data;
+	}
+    
+	public byte[] sendRequestDiagScanMessage() 
+	{
+		Log.i(LOG_TAG, "oem sendRequestDiagScanMessage");
+
+		// The length counts every byte written, header included: 4 header bytes + 2 data bytes = 6.
+		// The result is {0x01, 0x08, 0x00, 0x06, 0x04, 0x00}.
+		return buildRequest(OEM_SERVM_FUNCTAG, OEM_SVC_DIAG_SCAN_MESSAGE, "sendRequestDiagScanMessage",
+				OEM_MODEM_GSM, 0x00);
 	}
 
 	public byte[] getServMEnterData(char tag, char sub_tag, char id, char state_flag) 
 	{
-		// 8 = 1+1+2+4 bytes, giving {0x01, tag, 0x00, 0x08, 0x04, sub_tag, id, state_flag}.
-		final int BUFFER_LENGTH = 8;		// FUNCTAG 1 Byte + LENGTH_TAG 1 Byte + TAG 2 Byte + DATA 4 Byte 
-		
-		byte[] data = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos); 
-
-		try 
-		{
-			dos.writeByte(OEM_SERVM_FUNCTAG);
-			dos.writeByte(tag);	// TAG 
-			dos.writeShort(BUFFER_LENGTH);		// Length
-	        
-        		// Data
-			dos.writeByte(OEM_MODEM_GSM);	// [1 byte]
-			dos.writeByte(sub_tag);		// [1 byte]
-			dos.writeByte(id);		// Enter ID [1 byte]
-			// writeByte keeps only the low 8 bits of a char, so a value of 0x1234 would go out as
-			// 0x34.
-			dos.writeByte(state_flag);
-        
-		} catch (IOException e) {
-			Log.i(LOG_TAG, "IOException in getServMQueryData!!!");
-		}
-		try{
-			data = bos.toByteArray();
-		}catch(Exception e){
-		    return null;
-		}finally{
-		    try
-		    {
-			dos.close();
-			bos.close();
-		    } catch (IOException e){
-			Log.i(LOG_TAG, "IOException in toByteArray");
-			Log.i(LOG_TAG, e.getMessage());
-		    }
-		}
-
-		
-		return data;
+		// 8 = 4 header bytes + 4 data bytes, giving {0x01, tag, 0x00, 0x08, 0x04, sub_tag, id,
+		// state_flag}. Only the low 8 bits of each char go out, so 0x1234 would be sent as 0x34.
+		return buildRequest(OEM_SERVM_FUNCTAG, tag, "getServMEnterData",
+				OEM_MODEM_GSM, sub_tag, id, state_flag);
 	}
 
 	public byte[] setPressKeyData(char tag, char sub_tag, char keyID) 
 	{
 		Log.i(LOG_TAG, "Enter setPressKeyData");
 
-		// 7 = 1+1+2+3 bytes, giving {0x01, tag, 0x00, 0x07, 0x04, sub_tag, keyID}.
-		final int BUFFER_LENGTH = 7;		// FUNCTAG 1 Byte + LENGTH_TAG 1 Byte + TAG 2 Byte + DATA 3 Byte 
-		
-		byte[] data = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos); 
-		
 		// sub_tag is joined to the string as a char, so the log shows its character rather than
 		// its number.
 		Log.i(LOG_TAG, "keycode : "+sub_tag);
 
-		try 
-		{
-			dos.writeByte(OEM_SERVM_FUNCTAG);
-			dos.writeByte(tag);	// TAG 
-			dos.writeShort(BUFFER_LENGTH);		// Length
-	        
-        		// Data
-			dos.writeByte(OEM_MODEM_GSM);	// [1 byte]
-			dos.writeByte(sub_tag);		// [1 byte]
-			dos.writeByte(keyID);		//  key ID [1 byte]
-        
-		} catch (IOException e) {
-			Log.i(LOG_TAG, "IOException in getServMQueryData!!!");
-		}
-
-		try{
-			data = bos.toByteArray();
-		}catch(Exception e){
-		    return null;
-		}finally{
-		    try
-		    {
-			dos.close();
-			bos.close();
-		    } catch (IOException e){
-			Log.i(LOG_TAG, e.getMessage());
-		    }
-		}
+		// 7 = 4 header bytes + 3 data bytes, giving {0x01, tag, 0x00, 0x07, 0x04, sub_tag, keyID}.
+		byte[] data = buildRequest(OEM_SERVM_FUNCTAG, tag, "setPressKeyData",
+				OEM_MODEM_GSM, sub_tag, keyID);
 
 		Log.i(LOG_TAG, "End setPressKeyData");
 		
@@ -196,40 +142,9 @@
 	{
 		Log.i(LOG_TAG, "Enter setEndModeData");
 
-		// 6 = 1+1+2+2 bytes, giving {0x01, tag, 0x00, 0x06, 0x04, state_flag}.
-		final int BUFFER_LENGTH = 6;		// FUNCTAG 1 Byte + LENGTH_TAG 1 Byte + TAG 2 Byte + DATA 2 Byte 
-		
-		byte[] data = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos); 
-
-		try 
-		{
-			dos.writeByte(OEM_SERVM_FUNCTAG);
-			dos.writeByte(tag);	// TAG 
-			dos.writeShort(BUFFER_LENGTH);		// Length
-	        
-        		// Data
-			dos.writeByte(OEM_MODEM_GSM);	// [1 byte]
-			dos.writeByte(state_flag);	// [1 byte]
-        
-		} catch (IOException e) {
-			Log.i(LOG_TAG, "IOException in getServMQueryData!!!");
-		}
-
-		try{
-			data = bos.toByteArray();
-		}catch(Exception e){
-		    return null;
-		}finally{
-		    try
-		    {
-			dos.close();
-			bos.close();
-		    } catch (IOException e){
-			Log.i(LOG_TAG, e.getMessage());
-		    }
-		}
+		// 6 = 4 header bytes + 2 data bytes, giving {0x01, tag, 0x00, 0x06, 0x04, state_flag}.
+		byte[] data = buildRequest(OEM_SERVM_FUNCTAG, tag, "setEndModeData",
+				OEM_MODEM_GSM, state_flag);
 		
 		Log.i(LOG_TAG, "End sendEnterModeData");
 		
@@ -241,38 +156,8 @@
     	Log.w(LOG_TAG, "setSysDumpFuncTag");
 	    
         // Uses the other function tag, a fixed tag and one zero data byte, giving the 5 bytes
-        // {0x07, 0x12, 0x00, 0x05, 0x00}.
-        final int BUFFER_LENGTH = 5; // FUNCTAG 1 Byte + LENGTH_TAG 1 Byte + TAG 2 Byte + DATA 1 Byte 
-        
-        byte[] data = null;
-        ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos); 
-    
-        try 
-        {
-            dos.writeByte(OEM_SYSDUMP_FUNCTAG);
-        	dos.writeByte(OEM_MODEM_LOG);   // TAG 
-            dos.writeShort(BUFFER_LENGTH);   // Length
-        
-    		// Data
-        	dos.writeByte(0x00); // [1 byte]        
-        } catch (IOException e) {
-            Log.i(LOG_TAG, "IOException in setModemLog!!!");
-        }
-        
-        try{
-			data = bos.toByteArray();
-		}catch(Exception e){
-		    return null;
-		}finally{
-		    try
-		    {
-			dos.close();
-			bos.close();
-		    } catch (IOException e){
-			Log.i(LOG_TAG, e.getMessage());
-		    }
-		}
+        // {0x07, 0x12, 0x00, 0x05, 0x00} (4 header bytes + 1 data byte).
+        byte[] data = buildRequest(OEM_SYSDUMP_FUNCTAG, OEM_MODEM_LOG, "setSysDumpFuncTag", 0x00);
 		Log.i(LOG_TAG, "End setSysDumpFuncTag");
 		
         return data;
